The subscription screen spells out which fragment to show and which to hide in three separate places: each of the two buttons and the code that opens the starting tab. The starting tab is also chosen by comparing against a bare 0 rather than the focus constants that callers pass. Both should share one mapping from focus value to visible list, so the three paths cannot drift apart.

Today initView wires each button to its own anonymous listener that calls toggleFragment with a hard-coded pair: the song list button passes mMusicListFragment to show and mMusicianListFragment to hide, and the musician button passes them the other way round. Right after that, the starting tab is picked by testing mFocus == 0 and then repeating the same two calls in an if/else. So the rule "this tab means show this one, hide that one" exists three times, and the initial branch compares against a literal instead of the focus constants the class publishes. The launching adapter puts SUBSCRIPTION_FOCUS_MUSICLIST or SUBSCRIPTION_FOCUS_MUSICIANLIST into "subscription_focus", so the constants are clearly the intended vocabulary, but the code reading the extra does not use them.

I want a single private method, showTab, that takes a focus value and makes the one toggleFragment call that belongs to it. The buttons call it with SUBSCRIPTION_FOCUS_MUSICLIST and SUBSCRIPTION_FOCUS_MUSICIANLIST, and the starting tab becomes one call with mFocus. An alternative the code suggests is two methods, one per list, but then the initial branch would still need its own if/else to pick between them; a method keyed on the focus value removes that branch completely and matches how the value arrives from the intent. I leave toggleFragment itself as it is, since its add-once-then-hide/show logic is the part that keeps each fragment's view alive and is not duplicated.

The edge case that matters is values other than the two constants. The present code sends 0 to the song list and every other value, including anything unexpected, to the musician list. showTab keeps exactly that shape: it compares against SUBSCRIPTION_FOCUS_MUSICLIST, which the class declares as 0, and falls to the musician list otherwise, so a missing extra (which getInt reads as 0) still opens the song list and a stray 5 still opens musicians. I deliberately do not update mFocus on button clicks, because nothing in these lines reads it after the start and doing so would be a behaviour change outside this cleanup.

As an example, with "subscription_focus" set to 1, the current lines take the else branch and call toggleFragment(mMusicianListFragment, mMusicListFragment); with the new lines showTab(1) fails the song-list comparison and makes that same call. Pressing the song list button afterwards calls toggleFragment(mMusicListFragment, mMusicianListFragment) both now and after the change, so the musician list is hidden and the song list is added on its first show.

The existing browse test launches this activity through an intent, so it already exercises the starting path. A useful test pins down that focus 0 and an absent extra leave the music fragment added and visible, that focus 1 leaves the musician fragment visible with the other not yet added, and that clicking each button afterwards flips which fragment is hidden.

@@ -63,30 +63,34 @@
 
 			@Override
 			public void onClick(View v) {
-				toggleFragment(mMusicListFragment,
-						mMusicianListFragment);
-
+				showTab(SUBSCRIPTION_FOCUS_MUSICLIST);
 			}
 		});
 		mBtn_musicianList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				toggleFragment(mMusicianListFragment,
-						mMusicListFragment);
-
+				showTab(SUBSCRIPTION_FOCUS_MUSICIANLIST);
 			}
 		});
 		// Shows the starting tab through the same path as the buttons, which also adds that
 		// fragment on this first call.
-		if (mFocus == 0) {
+		showTab(mFocus);
+
+	}
+
+	/**
+	 * Shows the list for the given focus value and hides the other one.
+	 * SUBSCRIPTION_FOCUS_MUSICLIST shows the song list; any other value shows the musician list.
+	 */
+	private void showTab(int focus) {
+		if (focus == SUBSCRIPTION_FOCUS_MUSICLIST) {
 			toggleFragment(mMusicListFragment,
 					mMusicianListFragment);
 		} else {
 			toggleFragment(mMusicianListFragment,
 					mMusicListFragment);
 		}
-
 	}
 
 	private void toggleFragment(Fragment showFragment,
